The settings screen always opens on the General tab. Other screens that want to send the user straight to notification settings cannot do it. The screen should accept an initial-tab argument on first creation and ignore invalid values. A restored screen should keep the tab the user last had.

Today `initViews` builds the pager with the general fragment at index 0 and the notifications fragment at index 1. It then links the TabLayout and sets the custom titles. Nothing ever calls `setCurrentItem`, so the ViewPager always starts on its default page, index 0, which is General. A caller that wants notification settings has no way to ask for it. The user lands on General and has to swipe.

The fragment is created by Dagger through its `@Inject` constructor, so I can't add a factory method with parameters. The natural channel is the fragment's arguments Bundle, which a caller can fill before showing the fragment. I'll add a public key, `ARG_INITIAL_TAB`, and two index constants, `TAB_GENERAL` and `TAB_NOTIFICATIONS`. These match the order already documented for `TAB_TITLES`, so callers don't have to hard-code 0 and 1.

The selection runs only when `savedInstanceState` is null. After a rotation, the ViewPager brings back its own current item, and forcing the argument again would throw away the user's choice. That means `onViewCreated` has to pass the bundle into `initViews`. The fragment is activity-scoped and may be reused from the back stack. In that case the view state is probably restored after `onViewCreated` and should still win, which is worth checking on a device. I use `setCurrentItem(tab, false)` so the screen opens on the tab without a swipe animation. The index is checked against `adapter.getCount()` so that a bad value cannot fail.

Examples:
- Arguments with `initial_tab` = 1: today the screen shows General at index 0; afterwards it opens on Notifications.
- `initial_tab` = 5 or -1: nothing is selected and the screen stays on General, as it does now.
- No arguments at all: behaviour is unchanged.

A test should pin down three things: first creation with the key set to 1 selects page 1; an out-of-range value leaves page 0; a non-null `savedInstanceState` skips the selection.

@@ -36,6 +36,13 @@
      */
     private static int[] TAB_TITLES = new int[]{R.string.settings_tab_general,
                                                 R.string.settings_tab_notifications};
+    /**
+     * Argument key holding the index of the tab to show first (TAB_GENERAL or TAB_NOTIFICATIONS).
+     * It is applied only on first creation, so a restored fragment keeps the tab the user left.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -61,16 +68,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.takeView(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page, so it must run after the adapter is
         // set and before setupTabTitle. If TAB_TITLES had more entries than pages, getTabAt would
         // return null and the loop would throw.
         tabLayout.setupWithViewPager(viewPager);
         setupTabTitle();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
